The fitness tests check each rule at one point only, never at its edge. Nothing pins down that the last allowed EtenUp point (from 14 to 15) is still granted, or that it is refused once the cap is reached. No single hit of exactly 4 or 3 is checked. Nothing shows that a drink 199 ticks after the last one is refused, that 40 drinks give no point yet, or that counting starts again after the 41st. A change that is off by one at any of these limits would go unnoticed. The suite should cover each of these edges.

The test class drives a simulated server through `run` and reads Bob's stored counters back with `speler`. Each rule has one test. `duizendPuntenEtenGevenEenFitheid` crosses the thousand mark with EtenUp at 0. `etenGeeftHoogstens15Fitheid` crosses it with EtenUp already at 15. `schadeVanVierOfMeerKostEenFitheid` mixes hits of 5, 3 and 4. `drinkenTeltEenKeerPer200Ticks` mixes refused and counted drinks. `de41steDrankGeeftEenFitheid` runs 41 spaced drinks. All of them are sound. What they share is that none sits exactly on the boundary the rule is about, so a comparison written as `<` instead of `<=` at any of those limits would still pass.

The eating cap is the clearest case. With EtenUp at 0 a point is granted, and with EtenUp at 15 it is not. The step from 14 to 15 is where an off-by-one would hide, and no test covers it. I want a test that starts from `metEten(998, 14)` and eats cooked beef, which the first test shows is enough to take 998 to the mark. It should then assert Totaal 21, EtenUp 15 and Gezond 0. The same test can set Gezond back to 998 with `edit`, the way `metEten` does between runs, and eat again. That proves the fifteenth point really is the last one: Totaal stays 21 and EtenUp stays 15. Under a cap of `< 15` both runs give what I expect. Under a mistaken `< 14` the first run would leave Totaal at 20, and under `<= 15` the second would push it to 22 and EtenUp to 16.

For damage, the existing test hits for 5, 3 and 4 in one run and expects 18. That total cannot tell me which of the three hits counted. A rule of "more than 3" and a rule of "at least 4" agree there, but so would a rule that charges a hit of 5 twice and ignores the 4. I plan one run with a single hit of 3 that expects Totaal 20, then a second run with a single hit of 4 that expects 19. Because playerdata persists across runs, as `goudenAppelsTellen` already relies on, the second assertion builds on the first.

The drinking wait is covered only at its far side. `tick 200` is enough for the next drink to count, but nothing shows that 199 is not. I want a run that drinks, waits 199 ticks and drinks again, expecting the refusal message. Then it waits 200 ticks and drinks once more, expecting a second counted drink. I deliberately do not follow the refusal with only `tick 1`. Whether a refused drink restarts the wait is not something the existing tests settle. A full 200-tick wait after the refusal keeps the test about the one edge I mean to pin. The expected counts are then two "Je hebt water gedronken" lines, one refusal line and Drinken 2.

For the 41st drink, the existing test already builds an array of 84 lines by hand. I need the same shape for 40 and for 42 drinks, and copying that loop three times would be the awkward part. So I pull the array building into a small static helper next to `metEten`. It takes the number of drinks and returns the two set-up lines followed by that many potion and wait pairs. The array length follows from the count as two plus twice the number, which for 41 is the familiar 84. Since `run` already accepts the hand-built array, it accepts the helper's result the same way.

I considered a parameterised test over 40, 41 and 42 drinks. The class does not use JUnit's parameter support anywhere, though, and the three cases assert different things. With 40 drinks, every drink prints the water message, none is refused, Drinken is 40 and Totaal is still 20. With 41, the current assertions stand. With 42, Drinken has reset once and counted one more. Three plain methods read more clearly in this file's style.

The 41-drink test keeps every assertion it has today: Totaal 21, Drinken 0, Lopen 0 and no "Could not pass". Only the way it builds its lines changes. Its comment about 84 lines becomes a comment that describes the helper's layout for 41 drinks, because the literal array no longer stands there.

The 40-drink test is the one that makes the 41st meaningful. If the conversion happened at 40, the current test would still see Totaal 21 and Drinken 0 after 41 drinks, as long as the 41st drink also reset the count. Asserting Drinken 40 and Totaal 20 after exactly 40 drinks rules that out. Counting 40 water messages and no refusal also confirms that the 200-tick spacing in the helper really keeps each drink outside the wait.

The 42-drink test checks that the counter really starts over rather than sticking at 0 or converting again. After the reset at the 41st, the 42nd drink should leave Drinken at 1 with Totaal still 21. It also asserts that no listener failure is printed, like its 41-drink neighbour.

Two concrete inputs show what the new lines add. For eating with EtenUp 14 and Gezond 998, the present suite says nothing. The new test expects 21, 15 and 0 after the first run, and 21 and 15 after the second. For a single hit of 4, the present suite only implies it through a total of 18. The new test expects Totaal to fall from 20 to exactly 19, with the hit of 3 before it leaving 20.

Nothing outside the tests needs to change. Every new case uses only the commands the file already sends: `wereld add world`, `join`, `eat`, `tick` and `damage`. It reads only the keys the file already reads: Fitheid.Totaal, Fitheid.EtenUp, Fitheid.Gezond and Drinken. It uses the helpers `run`, `edit`, `uuid`, `speler` and `count` in the same way as the existing tests, so no import is needed.

The header comment describes the suite as checking how the counters move. I extend it with a sentence saying that each limit is also checked at its edge, so a reader knows why there are paired tests around the cap, the hit size, the wait and the 41st drink.

I leave the vitamin, distance and walk-speed tests alone. Their edges are not stated anywhere in these lines. The swimming threshold, for instance, is only known to lie above 99999 cm. Inventing a boundary there would be guessing, not sharpening.

No existing assertion is loosened or removed. The only existing test whose body changes is the 41-drink one, and only in how its input array is produced. Every check it makes today is still made, against the same 84 input lines.

@@ -2,6 +2,8 @@
  * Checks how eating, drinking, vitamins, walked distance and damage move Bob's stored fitness
  * counters, and how walk speed and jump effects follow Fitheid.Totaal. A first login starts Totaal
  * at 20. Most tests read the counters from playerdata.yml after the run has stopped the server.
+ * Each limit is also checked at its edge: the last EtenUp point, the smallest hit that counts, the
+ * end of the drinking wait and the drinks around the 41st.
  */
 package nl.selsabex.mtclassic;
 
@@ -27,6 +29,21 @@
 		edit("playerdata.yml", uuid("Bob") + ".Fitheid.EtenUp", etenUp);
 	}
 
+	/**
+	 * The two set-up lines followed by the given number of potions, each followed by a 200-tick wait
+	 * so no drink falls inside the wait.
+	 */
+	private static String[] metDrankjes(int aantal) {
+		String[] regels = new String[2 + 2 * aantal];
+		regels[0] = "wereld add world";
+		regels[1] = "join Bob";
+		for (int i = 0; i < aantal; i++) {
+			regels[2 + 2 * i] = "eat Bob POTION";
+			regels[3 + 2 * i] = "tick 200";
+		}
+		return regels;
+	}
+
 	@Test
 	void duizendPuntenEtenGevenEenFitheid() throws Exception {
 		// Cooked beef takes Gezond from 998 to the thousand mark, so it ends at 0, Totaal goes
@@ -45,6 +62,21 @@
 		metEten(999, 15);
 		run("join Bob", "eat Bob COOKED_BEEF");
 		assertEquals(20, speler("Bob", "Fitheid.Totaal"));
+		assertEquals(15, speler("Bob", "Fitheid.EtenUp"));
+	}
+
+	@Test
+	void de15deEtenFitheidTeltNogEnIsDeLaatste() throws Exception {
+		// With EtenUp at 14 the mark still counts: Totaal goes from 20 to 21 and EtenUp reaches 15.
+		metEten(998, 14);
+		run("join Bob", "eat Bob COOKED_BEEF");
+		assertEquals(21, speler("Bob", "Fitheid.Totaal"));
+		assertEquals(15, speler("Bob", "Fitheid.EtenUp"));
+		assertEquals(0, speler("Bob", "Fitheid.Gezond"));
+		// Reaching the mark once more in the next run adds nothing: Totaal stays 21 and EtenUp 15.
+		edit("playerdata.yml", uuid("Bob") + ".Fitheid.Gezond", 998);
+		run("join Bob", "eat Bob COOKED_BEEF");
+		assertEquals(21, speler("Bob", "Fitheid.Totaal"));
 		assertEquals(15, speler("Bob", "Fitheid.EtenUp"));
 	}
 
@@ -85,6 +117,15 @@
 		// Only the hits of 5 and 4 reach four, so 20 − 2 = 18, and the hit of 3 costs nothing.
 		run("wereld add world", "join Bob", "damage Bob 5", "damage Bob 3", "damage Bob 4");
 		assertEquals(18, speler("Bob", "Fitheid.Totaal"));
+	}
+
+	@Test
+	void eenTreffer3KostNietsEenTreffer4Wel() throws Exception {
+		// A single hit of 3 leaves Totaal at 20; in the next run a single hit of 4 takes it to 19.
+		run("wereld add world", "join Bob", "damage Bob 3");
+		assertEquals(20, speler("Bob", "Fitheid.Totaal"));
+		run("join Bob", "damage Bob 4");
+		assertEquals(19, speler("Bob", "Fitheid.Totaal"));
 	}
 
 	@Test
@@ -116,17 +157,31 @@
 	}
 
 	@Test
+	void drinkenNa199TicksWordtGeweigerd() throws Exception {
+		// 199 ticks after a counted drink the next is still refused; after a full 200-tick wait the
+		// third is counted, so Drinken ends at 2.
+		String out = run("wereld add world", "join Bob", "eat Bob POTION", "tick 199", "eat Bob POTION", "tick 200", "eat Bob POTION");
+		assertEquals(2, count(out, "[Bob] §eJe hebt water gedronken"));
+		assertEquals(1, count(out, "[Bob] §cJe hebt genoeg gedronken, probeer het straks nog een keer."));
+		assertEquals(2, speler("Bob", "Drinken"));
+	}
+
+	@Test
+	void veertigDrankjesGevenNogGeenFitheid() throws Exception {
+		// One drink short of the 41st, every drink is counted and Totaal stays at 20.
+		String out = run(metDrankjes(40));
+		assertEquals(40, count(out, "[Bob] §eJe hebt water gedronken"));
+		assertEquals(0, count(out, "[Bob] §cJe hebt genoeg gedronken, probeer het straks nog een keer."));
+		assertEquals(20, speler("Bob", "Fitheid.Totaal"));
+		assertEquals(40, speler("Bob", "Drinken"));
+		assertFalse(out.contains("Could not pass"));
+	}
+
+	@Test
 	void de41steDrankGeeftEenFitheid() throws Exception {
-		// 84 lines: 2 to set up, then 41 pairs of a potion and a 200-tick wait, so each drink
-		// falls outside the wait.
-		String[] regels = new String[84];
-		regels[0] = "wereld add world";
-		regels[1] = "join Bob";
-		for (int i = 0; i < 41; i++) {
-			regels[2 + 2 * i] = "eat Bob POTION";
-			regels[3 + 2 * i] = "tick 200";
-		}
-		String out = run(regels);
+		// 2 lines to set up, then 41 pairs of a potion and a 200-tick wait, so each drink falls
+		// outside the wait.
+		String out = run(metDrankjes(41));
 		// The 41st drink turns into one fitness point and Drinken resets to 0, with no listener
 		// failure printed.
 		assertEquals(21, speler("Bob", "Fitheid.Totaal"));
@@ -134,4 +189,14 @@
 		assertEquals(0, speler("Bob", "Fitheid.Lopen"));
 		assertFalse(out.contains("Could not pass"));
 	}
+
+	@Test
+	void naDe41steDrankTeltDrinkenOpnieuw() throws Exception {
+		// After the 41st drink resets Drinken to 0, the 42nd counts again: Drinken 1, and Totaal
+		// keeps the single point at 21.
+		String out = run(metDrankjes(42));
+		assertEquals(21, speler("Bob", "Fitheid.Totaal"));
+		assertEquals(1, speler("Bob", "Drinken"));
+		assertFalse(out.contains("Could not pass"));
+	}
 }
